A programme config can look fine and still fail partway through playback. An item whose id is not in the asset map makes per-item key lookup throw. A non-video item without an image key only logs an error. An asset font that was never set only shows up when the reserved font key is resolved. Callers need a way to check a whole programme up front and get readable reasons when it is broken. Preloading also wants every key the programme needs, in order and without repeats, instead of stitching per-item lists together by hand.

Today the only way to find out which assets a programme needs is to ask `getSequenceUrls` one index at a time. It turns a `ProgrammeItem` into keys. A "video" item gives just its id. Any other item gives its `imageKey`, its id, its asset's `captionsAssetId` when there is one, and the reserved font key when `subtitleStyle.fontSource` is `FontSourceType.Asset`. `findAsset` then resolves each key. The reserved key maps to `subtitleStyle.fontKey`, and every other key goes through `MapsKt.getValue(assets, key)`.

That path has three different failure modes, and none of them can be seen ahead of time. If a non-video item's id is not a key in `assets`, the `findAsset(programmeitem.getId())` call inside `getSequenceUrls` throws, because `getValue` throws on a missing key. If a non-video item has no `imageKey`, the method logs "Required value was null." and returns null. If the style asks for an asset font but `fontKey` is null, the problem waits until someone calls `findAsset("__programme_font__")`, which logs the same message and returns null. A broken programme therefore surfaces as an exception, a log line or a null, depending on which item the player reaches first. The preloader does skip null lists with `?: continue`, but it cannot skip the exception.

The gap is a whole-programme check that answers "will every key this sequence asks for resolve?" without throwing or logging, and that says what is wrong where. I plan to add a `validate()` method that returns a list of messages. An empty list means the programme is consistent. I also plan a `requireValid()` that throws `IllegalStateException` with those messages joined, for code such as the codec path that builds configs and would rather fail at construction time than mid-playback. It returns `this`, so it can sit inline.

I prefer a list of messages over a boolean because a boolean forces the caller to rediscover the cause. I prefer it over a typed error per case because every consumer here just needs something to log or show. I do not want to put validation into the constructors. The serializer constructor only checks that the nine fields arrived, the direct constructor is used by the codec and by `copyWith`, and making either of them throw on asset inconsistencies would change what existing callers get. The check therefore stays opt-in.

`validate` has to mirror `getSequenceUrls` exactly, so that "empty" really means the per-item path succeeds. For a video item, only the id is returned, so only the id has to resolve. For a non-video item with a null `imageKey`, `getSequenceUrls` stops before touching the id, so I report the missing image key and move on without checking further. For a non-video item with an image key, the image key and the id are both returned keys and must resolve. If the id's asset exists and has a `captionsAssetId`, that key must resolve too. Finally, if any non-video item with an image key exists and the style uses an asset font, the reserved key will be returned, so `fontKey` must not be null. I report the font problem at most once, after the per-item messages, because it is a property of the style and not of any one item.

For "resolves" I use `assets.get(key) == null`, not `containsKey`. A key mapped to a null value would pass `getValue` but give `findAsset` a null, and the captions lookup would then dereference it. Treating a null value as a missing asset is what matters to a player. The cast to `ProgrammeAsset` on the id's value matches what `findAsset` already does.

Two examples make the difference concrete. Take a sequence with one image item, id "a" and imageKey "k", and assets containing only "k". Today `getSequenceUrls(0)` throws from `getValue` while building the captions list. After the change, `validate()` returns ["sequence[0]: no asset for id a"], and `requireValid()` throws an `IllegalStateException` naming the episode, the revision and that message. Now take assets containing "k" and "a" (with no captions), `fontSource` Asset and `fontKey` null. Today `getSequenceUrls(0)` returns [k, a, __programme_font__], and the problem appears only when the font key is resolved and logged. After the change, `validate()` returns ["subtitle font asset is not set"].

The second piece is `getAllSequenceUrls()`. It walks every index, calls `getSequenceUrls`, skips null results and collects the keys into a `LinkedHashSet`. The result is a list in first-use order with repeats dropped, which suits preloading: the font key or a shared image is only fetched once. I build it on `getSequenceUrls` and not by duplicating its logic, so the two can never disagree about which keys an item needs. The cost is that it inherits the same behaviour: it throws for a missing non-video item id and logs for a missing image key. I will say so in its comment and point callers to `validate` first. I do not want it to swallow exceptions silently, because that would hide the very inconsistencies `validate` exists to surface.

The reserved font key currently appears as the literal "__programme_font__" in both `getSequenceUrls` and `findAsset`. Now that a third piece of code depends on the two agreeing, I will lift it into a public constant and use it in both places. The value is unchanged, so any stored or passed key keeps working, and callers that want to recognise the font key no longer need to copy the string.

The class header comment describes the type's responsibilities, so it needs a sentence about the new whole-programme check and the combined key list. The `findAsset` comment still describes the reserved key correctly and stays as it is.

Nothing existing changes in behaviour. `getSequenceUrls` returns the same lists, logs the same message and throws in the same cases. `findAsset` resolves the same keys. `equals`, `hashCode`, `toString` and serialization are untouched, and the new methods add no fields, so the serialized form and the nine-field bitmask check are unaffected. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

One edge case is an empty sequence. It validates clean and yields an empty key list, since no item asks for anything and the font is only needed when a non-video item with an image key exists. A style with an asset font but only video items is also clean. That is deliberate, since such a programme never asks for the font. A test should pin this down, along with the cases from the examples. It should also cover a captions id that points nowhere ("sequence[i]: no asset for captions id c"), an image key that points nowhere, and a null image key. The last one should give only the "missing image key" message for that index and no id message, even when the id is absent. Another test should check that `getAllSequenceUrls` dedupes a font key shared by two image items and keeps first-use order. A last one should confirm that `requireValid` returns the same instance when the list is empty.

Message order matters for readable output, so a test should also check that per-item messages appear in index order, that within one item the image key message comes before the id or captions message, and that the font message comes last.

@@ -4,13 +4,17 @@
  * constructors. The one used by the serializer first checks that all nine fields were decoded; the
  * other is for direct construction. getSequenceUrls turns a sequence item into the asset keys it
  * needs, and findAsset resolves such a key back to an asset, with a reserved key standing for the
- * subtitle font. A string form built by ConfigValueSupplier is computed on the first toJson call
- * and then cached.
+ * subtitle font. validate checks the whole sequence up front and reports, without throwing, every
+ * key that would fail to resolve; requireValid turns those reports into an exception, and
+ * getAllSequenceUrls gathers every needed key once, in first-use order. A string form built by
+ * ConfigValueSupplier is computed on the first toJson call and then cached.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -24,6 +28,11 @@
 public final class BroadcastProgrammeConfig {
 
     public static final ProgrammeConfigCompanion Companion = new ProgrammeConfigCompanion();
+    /**
+     * The reserved key that getSequenceUrls returns for the subtitle font and that findAsset
+     * resolves to the subtitle style's font asset.
+     */
+    public static final String PROGRAMME_FONT_KEY = "__programme_font__";
     public final int schemaVersion;
     public final String episodeId;
     public final String revision;
@@ -102,7 +111,7 @@
             List list3 = CollectionUtils2.plus((Collection)list1, (Iterable)list2);
             Iterable iterable;
             if (this.subtitleStyle.fontSource == FontSourceType.Asset) {
-                iterable = CollectionUtils.singletonList("__programme_font__");
+                iterable = CollectionUtils.singletonList(PROGRAMME_FONT_KEY);
             } else {
                 iterable = EmptyList.INSTANCE;
             }
@@ -115,6 +124,82 @@
         }
     }
 
+    /**
+     * Checks, without throwing and without logging, that every key getSequenceUrls can return
+     * resolves to an asset. Problems come back as messages in sequence order, each naming the
+     * index and the key at fault, followed by at most one message about the subtitle font. A key
+     * mapped to null counts as missing. An empty list means getSequenceUrls returns a list for
+     * every index and findAsset yields an asset for every key in those lists.
+     */
+    public final List validate() {
+        ArrayList problems = new ArrayList();
+        boolean fontNeeded = false;
+        for (int i = 0; i < this.sequence.size(); i++) {
+            ProgrammeItem programmeitem = (ProgrammeItem)this.sequence.get(i);
+            String id = programmeitem.getId();
+            if (AppUtils.equalsNullSafe(programmeitem.kind, "video")) {
+                if (this.assets.get(id) == null) {
+                    problems.add("sequence[" + i + "]: no asset for id " + id);
+                }
+                continue;
+            }
+            String imageKey = programmeitem.imageKey;
+            if (imageKey == null) {
+                // getSequenceUrls stops here and yields null, so nothing else is looked up.
+                problems.add("sequence[" + i + "]: missing image key");
+                continue;
+            }
+            if (this.assets.get(imageKey) == null) {
+                problems.add("sequence[" + i + "]: no asset for image key " + imageKey);
+            }
+            ProgrammeAsset asset = (ProgrammeAsset)this.assets.get(id);
+            if (asset == null) {
+                problems.add("sequence[" + i + "]: no asset for id " + id);
+            } else {
+                String captions = asset.captionsAssetId;
+                if (captions != null && this.assets.get(captions) == null) {
+                    problems.add("sequence[" + i + "]: no asset for captions id " + captions);
+                }
+            }
+            if (this.subtitleStyle.fontSource == FontSourceType.Asset) {
+                fontNeeded = true;
+            }
+        }
+        if (fontNeeded && this.subtitleStyle.fontKey == null) {
+            problems.add("subtitle font asset is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this config when validate finds no problems, and otherwise throws
+     * IllegalStateException naming the episode, the revision and every problem found.
+     */
+    public final BroadcastProgrammeConfig requireValid() {
+        List problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid programme " + this.episodeId + " (revision " + this.revision + "): " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Every key the whole sequence needs, in first-use order and without repeats, so a shared
+     * image or the font key appears once. Items for which getSequenceUrls yields null add
+     * nothing. Like getSequenceUrls it throws when a non-video item id is not in assets, so
+     * callers that cannot trust the config should check validate first.
+     */
+    public final List getAllSequenceUrls() {
+        LinkedHashSet keys = new LinkedHashSet();
+        for (int i = 0; i < this.sequence.size(); i++) {
+            List urls = this.getSequenceUrls(i);
+            if (urls != null) {
+                keys.addAll(urls);
+            }
+        }
+        return new ArrayList(keys);
+    }
+
     /** What the programme's files come from: a new revision is a new source. */
     public final String sourceKey() {
         return revision;
@@ -131,7 +216,7 @@
      */
     public final ProgrammeAsset findAsset(String key) {
         key.getClass();
-        if (key.equals("__programme_font__")) {
+        if (key.equals(PROGRAMME_FONT_KEY)) {
             ProgrammeAsset key2 = subtitleStyle.fontKey;
             if (key2 != null) {
                 return key2;
